The journal test for a meter saves a single entry and checks that the reopened dialog lists it. A journal is meant to grow, yet the test would still pass if a second save overwrote the first entry, because no second entry is ever written. Please make the test also cover a later entry on the same record: after it is saved and the record is opened again, the journal must list both texts. The existing check on the first entry has to stay. Without this, a loss of service history could go unnoticed.

The journal check ends too early for what it claims to cover. It waits for the entry in the field "log", presses Update, waits for the meters' grid, opens record 7002 again and polls the journal dialog until the collected texts contain that one entry. The class comment says that saving the record adds the entry to the field's journal, but one entry cannot tell adding from replacing.

Suppose a save stored only the newest text. With "Diaphragm swapped after leak test" as the only entry, the reopened dialog shows a list holding just that text, texts.contains(entry) is true, and the test passes. A journal that appends gives the same list at that point. The two behaviours separate only once a second text has been saved, so that is the step I need.

I continue the existing scenario instead of writing a separate test method. The record is already open again and its dialog is already showing the first entry, which is exactly the starting state a second entry needs. A separate method would have to repeat the whole first round before it checked anything new. The cost is that one method now covers two rounds, but the first round keeps its own wait, "the journal listing the entry", so a failure there is still told apart from a failure in the second round.

The second round types "Inlet seal renewed, no leak found" into the open dialog and confirms it. It has to wait for the text to reach "log" on the reopened form, for the same reason the first round does: an Update sent too early would carry the record without the entry. The form to watch is the reopened one, not the one from the start of the test, so I hold it in a local of its own. The waits' lambdas capture these locals, so each stays assigned once, and the third dialog gets its own name too.

Pressing Update, waiting for the grid and opening 7002 again now happens twice, so I move that sequence into a helper that takes the form being left and returns the new one. The identity check against the old form matters just as much the second time: the content must be a CustomFieldsFragment other than the one passed in, and in the second round that is the reopened form. Comparing with the very first form there would be too weak, since the reopened form already differs from it and could satisfy the wait while still on screen. Passing the form as a parameter keeps the comparison right in both rounds.

Reading the rows is also needed twice, so it becomes a small predicate that collects the texts from the dialog's RecyclerView and asks whether one given text is among them. It builds a new list on every call, which keeps the polling honest, as rows can arrive after the view exists. The last wait asks it for both texts, so it goes through the rows up to twice per poll. For a journal this short that is cheap, and it reads more plainly than a variant taking several texts.

With the new lines, an appending journal gives a list with both texts, both lookups are true and the test passes. If the second save replaced the first, the list would hold only "Inlet seal renewed, no leak found", the lookup for the diaphragm text would stay false, and the wait for both entries would not be met. The opposite fault, where the later entry is dropped, is caught by the other half of the same condition.

I do not pin the order of the rows or how often each text appears. Nothing here says whether the newest entry comes first, and the test should not invent a rule. Both rows probably fit in the dialog at the configured screen size, but that still has to be checked by running it. The two comments describing the scenario also need to mention the later entry, and the header can no longer say that the dialog is opened "both times", because it is now opened three times.

@@ -2,7 +2,8 @@
  * Runs a meter's journal field end to end against the local server. It logs in, opens meter 7002's
  * form, types an entry into the journal dialog and confirms it, then saves the record with the
  * Update action. It then reopens the same record from the grid and checks that the reopened dialog
- * lists the entry. openJournal opens the dialog both times by tapping "Service log" and waiting
+ * lists the entry. A later entry is saved through that dialog, and the next reopening must list
+ * both. openJournal opens the dialog each time by tapping "Service log" and waiting
  * until the dialog fragment is added with a view. Every step waits on a condition instead of a
  * fixed delay, so each wait also holds the steps in order.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A meter's journal field (model 70): the dialog takes an entry, saving the record adds it to
- * the field's journal on the server, and the dialog lists it when opened again.
+ * the field's journal on the server, and the dialog lists it when opened again, next to the
+ * entries saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,25 +55,40 @@
             // The confirmed text must reach the field "log" before the record is saved; saving
             // earlier would send the record without the entry.
             app.waitFor("the entry in the field", () -> entry.equals(value(form, "log")));
-            CustomObjectActionsTest.fabAction(app, "Update").performClick();
-            // Update returns to the meters' grid, so reaching the grid is the sign that the save
-            // has been sent.
-            app.waitFor("the meters' grid", () -> app.content() instanceof CustomInstancesFragment);
-
-            CustomObjectActionsTest.openRecord(app, (CustomInstancesFragment) app.content(), 7002);
-            // The `!= form` check keeps the old form from passing this wait while it is still the
-            // content; only a newly built form for the reopened record counts.
-            app.waitFor("the meter's form again", () -> app.content() instanceof CustomFieldsFragment && app.content() != form);
-            JournalDialogFragment again = openJournal(app, (CustomFieldsFragment) app.content());
+            CustomFieldsFragment reopened = updateAndReopen(app, form);
+            JournalDialogFragment again = openJournal(app, reopened);
             // The rows can load after the dialog's view exists, so the texts are collected afresh
             // on each poll.
-            app.waitFor("the journal listing the entry", () -> {
-                RecyclerView entries = again.requireView().findViewById(R.id.recycler_view);
-                List<String> texts = new ArrayList<>();
-                CustomObjectScreensTest.collectTexts(entries, texts);
-                return texts.contains(entry);
-            });
+            app.waitFor("the journal listing the entry", () -> lists(again, entry));
+
+            // A later entry must join the first one in the journal, not take its place.
+            String later = "Inlet seal renewed, no leak found";
+            ((EditText) again.requireView().findViewById(R.id.message)).setText(later);
+            again.requireView().findViewById(R.id.buttonPositive).performClick();
+            app.waitFor("the later entry in the field", () -> later.equals(value(reopened, "log")));
+            JournalDialogFragment last = openJournal(app, updateAndReopen(app, reopened));
+            app.waitFor("the journal listing both entries", () -> lists(last, entry) && lists(last, later));
         }
+    }
+
+    /** Saves meter 7002 with Update and opens it again from the grid; returns the new form. */
+    private static CustomFieldsFragment updateAndReopen(AppDriver app, CustomFieldsFragment form) throws Exception {
+        CustomObjectActionsTest.fabAction(app, "Update").performClick();
+        // Update returns to the meters' grid, so reaching the grid is the sign that the save
+        // has been sent.
+        app.waitFor("the meters' grid", () -> app.content() instanceof CustomInstancesFragment);
+        CustomObjectActionsTest.openRecord(app, (CustomInstancesFragment) app.content(), 7002);
+        // The `!= form` check keeps the old form from passing this wait while it is still the
+        // content; only a newly built form for the reopened record counts.
+        app.waitFor("the meter's form again", () -> app.content() instanceof CustomFieldsFragment && app.content() != form);
+        return (CustomFieldsFragment) app.content();
+    }
+
+    private static boolean lists(JournalDialogFragment journal, String entry) {
+        RecyclerView entries = journal.requireView().findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        CustomObjectScreensTest.collectTexts(entries, texts);
+        return texts.contains(entry);
     }
 
     private static JournalDialogFragment openJournal(AppDriver app, CustomFieldsFragment form) throws InterruptedException {
